The previous-round and next-round buttons in the schedule header can get stuck disabled. A tap disables the button before anything is checked, but only a matches result enables it again. At the first round of the first group, the last round of the last group, or before any round structure exists, the tap sends no request and the button stays dead. Next to an empty group, a tap also moves the selection onto that group without loading anything, so the label and the list disagree. Taps should only ever move to a round that can be loaded.

Both round-step handlers start by disabling their own button. The only place that enables it again is the scheduleMatches observer, and that runs only when a matches request finishes. Several paths through the handlers never send one. These are the early return when roundInfoList is empty, the early return when the current RoundInfo is null, and the edge cases named in the comments: "On the first group nothing is requested" and "On the last group nothing is requested". On each of those paths the button is left disabled with nothing pending to enable it. It stays that way until some unrelated load, such as a pull-to-refresh, happens to produce a matches result.

Take a season with one group holding R1 to R3, where the user is on R1. Today a tap on the previous button disables it and returns without a request. The button then stays greyed out until the user moves to R2 with the next button, whose result enables both buttons again. The state is also wrong in spirit: the button is meant to block a second tap while a request is in flight, and here nothing is in flight.

The group-crossing branch has a second problem. It decrements or increments groupIndex before checking that the target group has any rounds. If the neighbouring group's round list is null or empty, the index still moves, but groupId, round and the request are skipped. The label is then built from the moved index while the list still shows the old group's matches. Take groups G0 with two rounds, G1 with none and G2 with rounds, with the user on G2's first round. Today a previous tap leaves groupIndex at 1, requests nothing and disables the button. Only a second tap, if the button were usable, would reach G0.

I want a button disabled only on the path that actually calls loadScheduleMatches, right before showDialogLoading. Every other path leaves it enabled. I also want group crossing to jump straight to the nearest group in that direction that has at least one round, and to change groupIndex only once such a group is found. For the example above, a previous tap from G2 then goes directly to groupIndex 0 with roundIndex 1, the last round of G0, and requests G0's id with that round. At the first round of the first group, the tap leaves everything as it is and the button stays enabled.

For the search I add a small private helper. It walks roundInfoList from a start index in a given step direction and returns the first position whose RoundInfo is non-null with a non-empty round list, or -1 if there is none. Both handlers use it, passing groupIndex - 1 with step -1 or groupIndex + 1 with step 1. The loop's bounds check also covers the old `roundInfoList.size() > groupIndex` guard.

I considered leaving the disable at the top and adding a setEnabled(true) before every return and in both edge branches. That scatters the re-enable over many exits and still leaves the index moving onto empty groups. Moving the disable next to the request keeps one invariant in one spot: disabled means a request is pending. I also considered refusing to cross an empty neighbour at all. That would strand navigation behind an empty group that taps can get past today, so skipping over it keeps the reach the buttons already have.

The within-group branches keep the same arithmetic as before. roundIndex moves by one, round comes from the list and boItem is cleared. The only addition is the disable just before the request. The same observer still enables the button again, and its comment stays accurate, since the click handlers still disable the buttons and the observer still clears them on any result. I also rewrite the two comments that describe the edge behaviour, because they should now say that empty groups are skipped and that the button stays usable when there is nowhere to go.

A test should load a structure with an empty middle group, select the first round of the last group and tap previous. It should then check that loadScheduleMatches gets the first group's id and last round, and that groupIndex is 0. A second case taps previous at the first group's first round and checks that no request goes out and the button is still enabled. The mirror cases apply to next. A third case taps with an empty roundInfoList and expects the button to remain enabled.

@@ -444,8 +444,6 @@
      * 赛程切换点击上一轮
      */
     private void onLastRoundClick(View view) {
-        // Disabled before the checks; it is enabled again only by the scheduleMatches observer.
-        lastRoundButton.setEnabled(false);
         if (roundInfoList == null || roundInfoList.isEmpty()) {
             return;
         }
@@ -455,30 +453,30 @@
         }
         List<RoundItem> roundItems = roundInfo.getRoundList();
 
-        // At the first round of a group the button steps back into the previous group's last
-        // round. For example, groupIndex 1 and roundIndex 0, with group 0 holding 4 rounds,
-        // becomes groupIndex 0 and roundIndex 3. On the first group nothing is requested.
+        // At the first round of a group the button steps back into the last round of the nearest
+        // earlier group that has rounds, skipping empty groups. For example, groupIndex 1 and
+        // roundIndex 0, with group 0 holding 4 rounds, becomes groupIndex 0 and roundIndex 3. If
+        // no earlier group has rounds, nothing is requested and the selection stays as it is.
         if (roundItems == null || roundItems.isEmpty() || roundIndex <= 0 || roundItems.size() <= roundIndex - 1) {
-            if (groupIndex > 0) {
-                groupIndex--;
-
-                if (roundInfoList.size() > groupIndex) {
-                    roundInfo = roundInfoList.get(groupIndex);
-                    if (roundInfo != null && roundInfo.getRoundList() != null && !roundInfo.getRoundList().isEmpty()) {
-                        groupId = roundInfo.getGroupId();
-                        roundIndex = roundInfo.getRoundList().size() - 1;
-                        round = roundInfo.getRoundList().get(roundIndex).round;
-                        boItem = "";
-                        showDialogLoading();
-                        viewModel.loadScheduleMatches(seasonId, groupId, round, boItem, sportType);
-                    }
-                }
+            int previousGroup = findGroupWithRounds(groupIndex - 1, -1);
+            if (previousGroup >= 0) {
+                groupIndex = previousGroup;
+                roundInfo = roundInfoList.get(groupIndex);
+                groupId = roundInfo.getGroupId();
+                roundIndex = roundInfo.getRoundList().size() - 1;
+                round = roundInfo.getRoundList().get(roundIndex).round;
+                boItem = "";
+                // Disabled only when a request goes out; the scheduleMatches observer enables it.
+                lastRoundButton.setEnabled(false);
+                showDialogLoading();
+                viewModel.loadScheduleMatches(seasonId, groupId, round, boItem, sportType);
             }
         } else {
 
             roundIndex--;
             round = roundItems.get(roundIndex).round;
             boItem = "";
+            lastRoundButton.setEnabled(false);
             showDialogLoading();
             viewModel.loadScheduleMatches(seasonId, groupId, round, boItem, sportType);
         }
@@ -492,7 +490,6 @@
      * 赛程点击下一轮
      */
     private void onNextRoundClick(View view) {
-        nextRoundButton.setEnabled(false);
         if (roundInfoList == null || roundInfoList.isEmpty()) {
             return;
         }
@@ -502,31 +499,48 @@
         }
         List<RoundItem> roundItems = roundInfo.getRoundList();
 
-        // At a group's last round this moves to the next group's first round. For example, group 0
-        // with 3 rounds and roundIndex 2 becomes groupIndex 1 and roundIndex 0. On the last group
-        // nothing is requested.
+        // At a group's last round this moves to the first round of the nearest later group that
+        // has rounds, skipping empty groups. For example, group 0 with 3 rounds and roundIndex 2
+        // becomes groupIndex 1 and roundIndex 0. If no later group has rounds, nothing is
+        // requested and the selection stays as it is.
         if (roundItems == null || roundItems.isEmpty() || roundIndex >= roundItems.size() - 1) {
-            if (groupIndex < this.roundInfoList.size() - 1) {
-                groupIndex++;
+            int nextGroup = findGroupWithRounds(groupIndex + 1, 1);
+            if (nextGroup >= 0) {
+                groupIndex = nextGroup;
                 roundInfo = this.roundInfoList.get(groupIndex);
-                if (roundInfo != null && roundInfo.getRoundList() != null && !roundInfo.getRoundList().isEmpty()) {
-                    groupId = roundInfo.getGroupId();
-                    roundIndex = 0;
-                    round = roundInfo.getRoundList().get(roundIndex).round;
-                    boItem = "";
-                    showDialogLoading();
-                    viewModel.loadScheduleMatches(seasonId, groupId, round, boItem, sportType);
-                }
+                groupId = roundInfo.getGroupId();
+                roundIndex = 0;
+                round = roundInfo.getRoundList().get(roundIndex).round;
+                boItem = "";
+                // Disabled only when a request goes out; the scheduleMatches observer enables it.
+                nextRoundButton.setEnabled(false);
+                showDialogLoading();
+                viewModel.loadScheduleMatches(seasonId, groupId, round, boItem, sportType);
             }
         } else {
             roundIndex++;
             round = roundItems.get(roundIndex).round;
             boItem = "";
+            nextRoundButton.setEnabled(false);
             showDialogLoading();
             viewModel.loadScheduleMatches(seasonId, groupId, round, boItem, sportType);
         }
 
         updateRoundName();
+    }
+
+    /**
+     * Walks roundInfoList from start by step and returns the first group with at least one round,
+     * or -1 when the walk leaves the list without finding one.
+     */
+    private int findGroupWithRounds(int start, int step) {
+        for (int i = start; i >= 0 && i < roundInfoList.size(); i += step) {
+            RoundInfo info = roundInfoList.get(i);
+            if (info != null && info.getRoundList() != null && !info.getRoundList().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onRoundContainerClick(View view) {
